Launching against an already running target gives the user no feedback and no way out. The launch is handed a progress monitor but never touches it, so the progress display stays blank while the old connection is dropped and the new one is opened, and pressing Cancel has no effect: the analyzer still connects and may start tracing. Show what the launch is doing, including the target being connected to, and respect cancellation. A launch cancelled beforehand must change nothing; one cancelled later must end disconnected and without tracing. Launches that nobody cancels should connect and trace as they do today.

The method receives an IProgressMonitor and goes straight on to fetch the TargetInterface and the collector. Nothing in the places I am looking at calls the monitor: not where the target address is set and the old connection is dropped, and not where a successful connection leads into tracing. The platform offers a Cancel button on the strength of that parameter, so a user can press it and see the launch carry on regardless. That is the gap: the parameter is accepted and its meaning is ignored.

It matters more here than in a delegate that starts its own VM. The target is a separate process, perhaps on another machine, so connecting depends on something this code does not control. I have not established how long connect can block, but a wrong address or a sleepy target is the obvious case where someone wants to know which name is being tried and wants to back out. Today the only text they get is the error dialog after a CollectorException.

The first decision is where to honour a cancel. Checking after every statement would be noise, so I choose points where the resulting state is easy to describe. The first is before the TargetInterface is even looked up. The target interface and collector are shared objects, and leaving before touching them means a launch cancelled in advance alters no settings and leaves any existing connection alone. The second is right after hardDisconnect. By then the old connection has been dropped and no new one exists, so returning simply leaves the analyzer disconnected.

I consider a check between setting the address and hardDisconnect, and decide against it. Leaving there would keep an old connection alive while the shared settings already describe a different target, which is a confusing mixture. Going on through the disconnect and stopping afterwards is cleaner. The settings of the cancelled launch do remain in place in that case; I see no restore step worth adding, since each launch applies its own settings before it connects.

The third point is after the connection succeeds. The connect call is made without a monitor, so a cancel pressed during it cannot interrupt it; I can only notice it once the call returns. At that moment there is a live connection the user no longer wants, so I call hardDisconnect again and return before the tracing condition is reached. Making connect itself interruptible would mean changing the target interface, which is a larger job and belongs elsewhere. If connect fails with a CollectorException after a cancel, the existing dialog and log entry still appear, because that is a genuine failure and I would rather not hide it.

For progress I count four units: applying the settings, dropping the old connection, connecting, and the final step that covers tracing. A subtask text names the current step, and the connecting one includes the target name from the configuration, read with the same getTargetName call that feeds setTargetAddress. The tracing text appears only when the trace option is on, while the fourth unit is reported either way, so an ordinary launch always reaches its total. The texts are plain English in the source; the dialog key belongs to a message lookup whose entries live in another file, so I do not add keys there.

The task has to be closed on every way out, and there are now several: three cancel returns, the return after a CollectorException, the normal end, and any unchecked exception. Repeating done at each would be easy to get wrong later. So the public method keeps its signature and only opens the task, delegates the existing work to a private method, and calls done in a finally block. That also keeps the body at its present indentation. A caller may legitimately pass null today, since the monitor is never dereferenced, so null is replaced by a NullProgressMonitor, which never starts out cancelled. That needs one more import from the runtime package already in use.

Take a configuration with tracing on and a monitor that is already cancelled. Under the present lines the old connection is dropped, the connection is attempted, and on success StartTracingAction runs. Under the new lines the monitor sees beginTask with 4 and then done, and neither the target interface nor the collector is touched. Now take the target name devboard with a cancel arriving while connect is running and succeeding. Today tracing starts. Afterwards the user has seen "Connecting to devboard", three units are reported, hardDisconnect runs a second time, and tracing never starts.

Two comments need care. The one above hardDisconnect says it runs just before connect, which is no longer quite exact once a cancellation check sits between them, so I reword it. The opening file comment describes the sequence of the launch and should mention progress and the outcome of a cancel, because the disconnect after a successful connection would otherwise look odd to the next reader.

A test should use a recording monitor that can flip to cancelled at a chosen step. It should pin down that no disconnect happens when cancelled up front, that connect is not called when the cancel arrives during the first disconnect, and that a cancel during connect yields a disconnect and no tracing. It should also check that an uncancelled launch reports exactly four units, that done is called on each route including the CollectorException one, and that a null monitor still connects.

@@ -3,7 +3,8 @@
  * then connects to a target that is already running instead of starting a VM. Ports go to the
  * collector, while connection type, transport and address go to the target interface, all before
  * connect is called. If the trace-from-start option is on, tracing starts only after the
- * connection succeeds.
+ * connection succeeds. Each step is reported to the progress monitor. A launch cancelled up
+ * front changes nothing, and one cancelled later ends disconnected and without tracing.
  */
 package com.ibm.ive.analyzer.launcher;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
@@ -27,6 +29,9 @@
  */
 public class RemoteAnalyzerLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate {
 
+	// Units of progress: apply the settings, drop the old connection, connect, start tracing.
+	private static final int TOTAL_WORK = 4;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -37,6 +42,31 @@
 		IProgressMonitor monitor) 
 	{
 
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
+		monitor.beginTask("Connecting to remote target", TOTAL_WORK);
+		try {
+			configureAndConnect(configuration, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Applies the connection settings, connects to the target and starts tracing if requested.
+	 * Returns early if the monitor is cancelled.
+	 */
+	private void configureAndConnect(
+		ILaunchConfiguration configuration,
+		IProgressMonitor monitor)
+	{
+
+		// Nothing has been touched yet, so an existing connection and its settings survive.
+		if (monitor.isCanceled())
+			return;
+
+		monitor.subTask("Applying connection settings");
 		TargetInterface tgInterface =
 			AnalyzerPlugin.getAnalyzerModel().getAnalyzer().getTargetInterface();
 		AnalyzingCollector collector =
@@ -65,9 +95,19 @@
 			
 		tgInterface.setTargetAddress(AnalyzerLaunchConfigurations.getTargetName(configuration));
 		tgInterface.isTryingToDisconnect(false);
-		// Runs after every setting above is in place and just before connect, with the disconnect
-		// flag already cleared.
+		monitor.worked(1);
+
+		// Runs after every setting above is in place, with the disconnect flag already cleared.
+		// Only a cancellation check stands between it and connect.
+		monitor.subTask("Closing previous connection");
 		tgInterface.hardDisconnect();
+		monitor.worked(1);
+
+		// The old connection is gone and no new one exists, so it is safe to stop here.
+		if (monitor.isCanceled())
+			return;
+
+		monitor.subTask("Connecting to " + AnalyzerLaunchConfigurations.getTargetName(configuration));
 
 		// On a CollectorException the error is shown and logged and the method returns, so tracing
 		// is never started without a connection.
@@ -80,9 +120,19 @@
 			AnalyzerPlugin.log(collectorException);
 			return;
 		}
+		monitor.worked(1);
 
-		if (AnalyzerLaunchConfigurations.getTrace(configuration))
+		// A cancel during connect is only noticed here, so the new connection is dropped again.
+		if (monitor.isCanceled()) {
+			tgInterface.hardDisconnect();
+			return;
+		}
+
+		if (AnalyzerLaunchConfigurations.getTrace(configuration)) {
+			monitor.subTask("Starting trace");
 			new StartTracingAction().run();
+		}
+		monitor.worked(1);
 	}
 	
 	/**
